Endpoint specs can give one port or a comma-separated list, but not a run of consecutive ports. A server listening on 10006 through 10015 has to be written out port by port, and the natural short form "host:10006-10015" is rejected as an invalid port. Let the port part of a spec accept inclusive ranges, alone or mixed with single ports in a list, expanding in ascending order. A range that runs backwards or covers more than 64 ports should be refused with an IllegalArgumentException quoting the spec. Specs that work today must give the same endpoints.

The port part of a spec has two forms today. If it contains a comma it is split, empty parts are skipped, and every remaining part goes to parsePort; otherwise the whole port text goes to parsePort. That method calls Integer.parseInt and then insists on 1 to 65535. Nothing looks at a hyphen, so "10006-10015" reaches parseInt as one string, fails with NumberFormatException, and comes out as an IllegalArgumentException reading "Invalid port in spec: " plus the spec. The only way to cover consecutive ports is to type each one.

The expansion already allows one spec to produce several host:port strings, because the comma branch appends as many entries to expanded as it finds. A range is just another way for one entry to yield several ports. I therefore want a small helper that takes the host, one port entry and the spec, and appends whatever that entry stands for. Both branches call it, so "a.com:90-92" and "a.com:80,90-92" follow the same rules and cannot drift apart.

I considered teaching parsePort about ranges, but it returns a single int and has a clear contract: one port, validated, with the spec in the error. Changing its return type would disturb a public method for no gain. Keeping it as is lets me use it for both ends of the range, so the 1 to 65535 check and the handling of non-numeric text apply to each bound without being written again. Expanding ranges into comma lists before the split would also work, but it would build text only to parse it once more.

Take "b.com:80,90-92". At present the part "80" parses, then "90-92" makes parseInt throw, and the call ends with "Invalid port in spec: b.com:80,90-92". With the helper, "80" has no hyphen and adds b.com:80, while "90-92" is cut at the hyphen into 90 and 92 and adds b.com:90, b.com:91 and b.com:92, in that order. For "b.com:80,81" neither part holds a hyphen, so each goes straight to parsePort and gives the same two strings as now.

The hyphen needs some care at the edges. A leading one, as in "-5", is a sign and not a range, so only a hyphen after index 0 counts; "-5" still reaches parsePort whole and is refused there as not positive. "80-" leaves an empty upper bound, which parsePort rejects through its NumberFormatException path with the usual message. Spaces around the hyphen are trimmed, in keeping with the trimming already done on each comma part. Hyphens in host names do not matter, because the helper only searches the port entry and receives the host separately.

Two inputs have valid bounds but make no sensible range. A reversed one such as "92-90" would silently add nothing if I merely looped, and an endpoint would vanish from the configuration, so it throws. A very wide one is more likely a typo than an intention: "80-8080" would expand to 8001 endpoints, and whoever consumes the array probably tries them one after another. I cap a range at 64 ports, comfortably above the ten-port case that motivates this. Both already fail today as IllegalArgumentException; what differs is the wording, which now says the port range is invalid, and the absence of a NumberFormatException cause.

Ordering and duplicates need nothing new. The documented contract is to de-duplicate while keeping first-seen order, so "80-82,81" should yield three endpoints, and a range of equal bounds such as "80-80" gives one. I know that EventLogSender fills its static TCP_HOSTS from this method, so existing single ports and lists have to keep their exact results; they do, since only an entry with a hyphen past its first character takes the new path.

Tests should pin down a lone range, a range mixed with single ports, overlap with a listed port, and equal bounds. On the failing side they should cover a reversed range, an open-ended "80-", a bound of 0 or 70000, and the limit itself: "1-64" is accepted with 64 endpoints and "1-65" is refused. The documentation of the method and the comment above the expansion also have to mention the new form.

@@ -96,6 +96,34 @@
             return v;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid port in spec: " + spec, e);
+        }
+    }
+
+    /**
+     * Most ports a single "first-last" range may cover, so that a typo such as "80-8080" fails
+     * instead of producing thousands of endpoints.
+     */
+    public static final int MAX_PORT_RANGE_SIZE = 64;
+
+    /**
+     * Appends host:port to out for one port entry, which is a single port or an inclusive range.
+     * "90-92" appends ports 90, 91 and 92. A reversed range, or one wider than
+     * MAX_PORT_RANGE_SIZE, throws IllegalArgumentException quoting the whole spec.
+     */
+    public static void addPortEndpoints(String host, String entry, String spec, List<String> out) {
+        int dash = entry.indexOf('-');
+        // A dash at index 0 is a sign, not a range, so "-5" is still rejected by parsePort.
+        if (dash <= 0) {
+            out.add(host + ":" + parsePort(entry, spec));
+            return;
+        }
+        int first = parsePort(entry.substring(0, dash).trim(), spec);
+        int last = parsePort(entry.substring(dash + 1).trim(), spec);
+        if (last < first || last - first >= MAX_PORT_RANGE_SIZE) {
+            throw new IllegalArgumentException("Invalid port range in spec: " + spec);
+        }
+        for (int port = first; port <= last; port++) {
+            out.add(host + ":" + port);
         }
     }
 
@@ -375,7 +403,8 @@
     /**
      * Trims, drops blank entries and de-duplicates while keeping first-seen order. With default
      * ports {10006}, {"a.com", "b.com:80,81", "a.com:10006"} gives a.com:10006, b.com:80,
-     * b.com:81. Null or empty input gives an empty array.
+     * b.com:81. A port may also be an inclusive range: "c.com:80,90-92" gives c.com with ports 80,
+     * 90, 91 and 92. Null or empty input gives an empty array.
      */
     public static String[] normalizeEndpoints(String[] eps, int[] defaultPorts) {
         if (eps == null || eps.length == 0) return new String[0];
@@ -397,7 +426,8 @@
                 continue;
             }
 
-            // Expand "host:port" or "host:port1,port2,..."
+            // Expand "host:port", "host:first-last" or "host:port1,port2,...", where each listed
+            // port may itself be a range
             List<String> expanded = new ArrayList<>();
             if (!spec.isEmpty()) {
                 // lastIndexOf keeps any earlier colons in the host. A colon at index 0 (":80") or
@@ -414,16 +444,16 @@
                     return null;
                 }
                 if (ports.contains(",")) {
-                    // Empty parts such as in "80,,81" are skipped, and each remaining port goes
-                    // through parsePort.
+                    // Empty parts such as in "80,,81" are skipped, and each remaining part is
+                    // expanded as a port or a range.
                     for (String part : ports.split(",")) {
-                        String port = part.trim();
-                        if (!port.isEmpty()) {
-                            expanded.add(host + ":" + parsePort(port, spec));
+                        String entry = part.trim();
+                        if (!entry.isEmpty()) {
+                            addPortEndpoints(host, entry, spec, expanded);
                         }
                     }
                 } else {
-                    expanded.add(host + ":" + parsePort(ports, spec));
+                    addPortEndpoints(host, ports, spec, expanded);
                 }
             }
 
